The bill list mixes room bills and parking bills, and a resident looking for one kind has to scroll past the other. A screen should be able to ask the adapter to show only room bills or only parking bills, switch between them at any time, and learn how many bills of each kind there are so it can label its choices. A tap must still report the bill's position in the full list the screen supplied, whatever is being shown. Until a screen asks for one kind, every bill appears exactly as today.

The adapter already knows there are two kinds of bill. When it binds a row it asks whether `getHand_type()` is 1, and if so it lays the row out as a room bill; any other value gets the parking labels and hides the room row. That knowledge goes no further than the labels. `getItemCount` returns `list.size()` and binding reads `list.get(i)`, so every entry always has a row and row numbers and list positions are the same thing.

A screen that wants one kind today has to build a smaller list itself. That means repeating the hand type rule outside the adapter, and it also breaks the meaning of a tap. The tag set during binding is the row number, and the header comment says `onClick` reads that tag back to tell the listener what was tapped. With a smaller list, that number no longer points into the screen's full data.

Take four bills with hand types 1, 2, 1, 2. Shown whole, the present lines give four rows, and tapping the last reports 3. If the screen hands over only the two parking bills, tapping the second reports 1. In the full list, position 1 is the first parking bill, not the one touched. A screen that opens a detail page from its full list with that number would show the wrong bill.

So the filtering belongs here, next to the rule that already decides the kind. I add a small nested enum, `BillFilter`, with `ALL`, `ROOM` and `PARKING`, and a field that starts at `ALL`. An enum reads better at a call site than bare integers would, and nesting it keeps the choice beside the only class that interprets it. `setBillFilter` stores the choice and calls `notifyDataSetChanged()`, so the rows are counted and bound again.

The kind test itself moves into `isRoomBill`, which keeps the comparison with 1 exactly as it stands. Binding calls it to choose the labels and the filter calls it to choose the rows. That matters because two copies of the rule could drift apart, and then a row that reads as a parking bill could turn up under the room choice. Any hand type other than 1 counts as parking in both places, which is how the labels treat it already.

The main design question is where the filtered view lives. The obvious approach is a second list holding the matching bills, rebuilt whenever the filter changes. The comment on the `list` field argues against it: the adapter holds the caller's list itself, not a copy, and the item count and rows follow that list. A screen that loads another page probably adds to its list and then notifies the adapter, and a separate filtered list would be out of date at that moment.

I could rebuild such a list from an `AdapterDataObserver`, but that adds state whose correctness depends on the order in which observers hear about a change. Instead I compute from the live list each time. `getBillCount` walks the list and counts matches, and `toListPosition` walks it until it has passed as many matches as the row requires. Nothing is stored apart from the filter, so nothing can become stale.

The price is a walk over the list for each count and each bound row while a single kind is shown. Bills belonging to one resident are probably few, so comparing one integer per entry is cheap next to filling all the text views of a row. Under `ALL` neither method walks at all: the count is `list.size()` and the row number is returned as it came in. Screens that never touch the filter pay only for an enum comparison.

With the same four bills and `PARKING` chosen, the count becomes 2. Row 0 maps to list position 1 and row 1 maps to list position 3, so the second row binds the fourth bill and carries 3 in its tag. The tap then reports 3, the position the screen needs. With `ROOM`, the two rows map to positions 0 and 2. With `ALL`, rows 0 to 3 map to themselves, and the tags are the ones stored today.

This makes the tag the important line in binding. I resolve the position once and use it both for the tag and for fetching the `DataBean`, so the bill on screen and the bill reported cannot disagree. The existing reason for rewriting the tag on every bind still holds and becomes stronger: a recycled holder may now also move to a different bill because the filter changed, even while its row number stays the same.

`getBillCount` is public because a screen offering the choice will likely want numbers beside it, and it should not have to write the kind rule again to obtain them. It takes the filter as an argument, so asking for the parking count does not alter what is shown. `getItemCount` passes the current filter to the same method, which means a label and the rows beneath it agree. Asking for `ALL` gives the full size of the list.

Some edges need a look. If no bill matches, the count is 0 and `RecyclerView` has no row to bind. Choosing the filter already in force returns early, which avoids a needless redraw. A null filter matches neither single kind and therefore shows everything, which seems a kinder result than a failure in the middle of layout. A null list still throws a `NullPointerException` when counted, as the field comment states. A row beyond the last match throws `IndexOutOfBoundsException`, the same type `list.get(i)` gives for a bad index on an ordinary list.

One limit deserves care. Row numbers and list positions differ while a single kind is shown, so a screen using the finer notifications, such as `notifyItemInserted` with a list position, would point at the wrong row. Using `notifyDataSetChanged()` after changing the list is right under every filter, and I say so in the comment on `setBillFilter`. Whether any screen uses the finer calls still has to be checked before it adopts the filter. Without a filter they keep their present meaning.

A test should pin the mapping rather than the drawing. With hand types 1, 2, 1, 2, it should check counts of 4, 2 and 2, and that binding the second row under `PARKING` leaves 3 in the tag. It should add a parking bill to the same list object and expect the parking count to become 3 without choosing the filter again. It should also go back to `ALL` and find the tags equal to the row numbers. An entry with an unfamiliar hand type, say 5, should count as parking.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of property and parking bill entries in a RecyclerView and reports taps on a row to
- * a listener. onCreateViewHolder inflates each row and makes this adapter the click handler of the
- * row's item layout. onBindViewHolder stores the row position as that layout's tag and fills the
- * texts from the matching OrderListBean.DataBean. onClick reads the tag back to tell the listener
- * which row was tapped, and clicks are dropped while no listener is set.
+ * a listener. setBillFilter narrows the rows to room bills or parking bills without touching the
+ * caller's list. onCreateViewHolder inflates each row and makes this adapter the click handler of
+ * the row's item layout. onBindViewHolder stores the bill's position in the caller's list as that
+ * layout's tag and fills the texts from the matching OrderListBean.DataBean. onClick reads the tag
+ * back to tell the listener which bill was tapped, and clicks are dropped while no listener is set.
  */
 package com.mellelor.taidepropertyapp.Adapter;
 
@@ -30,8 +31,20 @@
 public class MyPropertyBillAdapterRe extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
+     * Which bills of the caller's list get a row.
+     */
+    public enum BillFilter {
+        ALL,
+        ROOM,
+        PARKING
+    }
+
+    private BillFilter billFilter = BillFilter.ALL;
+
+    /**
      * Holds the caller's list itself, not a copy, because the constructor replaces this initial
-     * empty list. The item count and bound rows follow that list, and a null list makes
+     * empty list. The item count and bound rows are worked out from that list and billFilter each
+     * time, so they follow changes the caller makes to it. A null list makes
      * getItemCount throw NullPointerException.
      */
     private List<OrderListBean.DataBean> list = new ArrayList<>();
@@ -46,6 +59,19 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Shows only the bills of the given kind and redraws the rows. Taps keep reporting positions in
+     * the caller's full list. While a single kind is shown, row numbers differ from list positions,
+     * so announce list changes with notifyDataSetChanged, not with the per-item notifications.
+     */
+    public void setBillFilter(BillFilter billFilter) {
+        if (this.billFilter == billFilter) {
+            return;
+        }
+        this.billFilter = billFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,16 +92,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MyPropertyBillAdapter.ViewHolder viewHolder1 = (MyPropertyBillAdapter.ViewHolder) viewHolder;
-        // The tag is rewritten on every bind because recycled holders move between positions. For
-        // example, a holder first bound at 0 and later rebound at 7 reports 7 when tapped.
-        viewHolder1.lnMyPropertyBillItem.setTag(i);
-        OrderListBean.DataBean dataBean = list.get(i);
+        // The tag is the bill's position in the caller's list, which differs from the row number
+        // while a filter hides bills. It is rewritten on every bind because recycled holders move
+        // between bills. For example, a holder first bound to bill 0 and later rebound to bill 7
+        // reports 7 when tapped.
+        int listPosition = toListPosition(i);
+        viewHolder1.lnMyPropertyBillItem.setTag(listPosition);
+        OrderListBean.DataBean dataBean = list.get(listPosition);
         viewHolder1.tvBillNumber.setText(dataBean.getOrder_no());
         // Hand type 1 is shown as a room bill, with the room row visible and property fee and
         // elevator fee labels. Any other value reuses the same two fee rows for a parking space
         // number and a parking fee and hides the room row. Both branches set visibility and both
         // labels because holders are recycled across both kinds.
-        if (dataBean.getHand_type() == 1) {
+        if (isRoomBill(dataBean)) {
             viewHolder1.ln1.setVisibility(View.VISIBLE);
             viewHolder1.tvBillRoom.setText(dataBean.getRoom_name());
             viewHolder1.tvChangeProperty.setText("物业费");
@@ -108,7 +137,59 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getBillCount(billFilter);
+    }
+
+    /**
+     * Counts the bills the given filter would show, without changing what is shown now.
+     */
+    public int getBillCount(BillFilter filter) {
+        if (filter == BillFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (OrderListBean.DataBean dataBean : list) {
+            if (matches(filter, dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position in the caller's list of the bill shown in the given row.
+     */
+    private int toListPosition(int row) {
+        if (billFilter == BillFilter.ALL) {
+            return row;
+        }
+        int matched = 0;
+        for (int index = 0; index < list.size(); index++) {
+            if (matches(billFilter, list.get(index))) {
+                if (matched == row) {
+                    return index;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No bill for row " + row);
+    }
+
+    // Anything but a single kind, null included, lets every bill through.
+    private static boolean matches(BillFilter filter, OrderListBean.DataBean dataBean) {
+        if (filter == BillFilter.ROOM) {
+            return isRoomBill(dataBean);
+        }
+        if (filter == BillFilter.PARKING) {
+            return !isRoomBill(dataBean);
+        }
+        return true;
+    }
+
+    // The row labels and the filter share this rule, so a bill is always listed under the kind it
+    // is drawn as.
+    private static boolean isRoomBill(OrderListBean.DataBean dataBean) {
+        return dataBean.getHand_type() == 1;
     }
 
     @Override
